A ProductsSelected action describes a claim with two parallel lists, ids and quantities, and three independent booleans for exchange, refund and repair. Nothing ties these together, so a sender can build a claim with a missing quantity, with no type or with several types at once. Senders should be able to state a claim as one claim type plus a quantity per product id, and always get matching lists and exactly one flag. It should also be possible to ask any such action which single claim type it names, with null when the flags are ambiguous. Existing senders and readers must keep working unchanged.

ProductsSelected is a data class whose constructor takes ids, quantities, isExchange, isRefund and isRepair. Its own comment admits that the lists' lengths and the flags are not tied together and leaves consistency to the sender. The cause is the shape of the data: a quantity belongs to an id only by its position in the other list, and one choice out of three is spread over three booleans, which allow eight combinations although only three of them name exactly one type.

A concrete case shows the gap. Today ProductsSelected(listOf("a", "b"), listOf(2), true, true, false) compiles and produces an action in which "b" has no quantity and the claim is both an exchange and a refund. A handler that checks the flags in some order would silently pick one of them, and one that indexes quantities by the position of an id would fail on the second product. Nothing in the action tells the handler that the input is contradictory.

I want a second way to construct the same action, from a Map<String, Int> of quantities by product id and one ClaimType value. A map suits the input because each id carries its quantity with it, so a missing quantity cannot be expressed. With mapOf("a" to 2, "b" to 1) and ClaimType.REFUND, ids becomes ["a", "b"], quantities becomes [2, 1], isRefund is true, and isExchange and isRepair are false. Each flag is a comparison of the one type with its own constant, so exactly one of them is always true.

The reading side needs the same idea in reverse. A claimType property on ProductsSelected collects the types whose flags are set and returns the only one, or null if there are none or several. For the contradictory action above it returns null, and for the refund built from the map it returns ClaimType.REFUND. I prefer null to a precedence order, because choosing exchange over refund would hide the sender's mistake, and I prefer it to an exception, because an action that can be built today should not start failing when it is read.

The obvious alternative is to replace the five parameters with the map and the type. OrderDetailFragment already constructs ProductsSelected and OrderDetailViewModel already branches on it, probably reading the lists and the flags, so that replacement would break them from this one file. A require in an init block would keep the signature, but it would turn a claim that passes today into a crash. A secondary constructor leaves the primary one, its parameter order and the component functions as they are, and existing code can move over when it suits.

ClaimType itself goes inside OrderDetailAction, next to the actions that use it, as a plain enum. It does not extend OrderDetailAction, so it is not something that can be sent to the handler, and a when over the actions needs no further branch for it. Because that is a small exception to a list made up of actions, the header comment should mention it. The comment on ProductsSelected also has to change: its warning about consistency remains true for the primary constructor, but no longer for every way to build the action.

A few edge cases are worth settling. An empty map gives two empty lists with one flag set, which matches what the primary constructor already accepts, so I do not reject it. A map cannot hold the same id twice; a sender that really needs repeated ids still has the two-list form. The order of both lists follows the map's iteration order, which for mapOf is insertion order. Since claimType is computed from the flags and is not a primary constructor parameter, it takes no part in equality, and two actions with equal lists and flags remain equal whichever constructor built them.

A test should pin down the map example for all three types, checking both lists and all three flags, and check that the result equals the action built with the five matching values. For reading, it should cover each flag alone, no flag at all, and two flags together, where the last two must give null.

@@ -2,7 +2,8 @@
  * Lists every event the order detail can hand to its view model: navigation, retries and
  * refreshes, clicks on payment, pickup, support and the claim flows, and results coming back from
  * other screens. Objects carry no data, while data classes carry the ids, links, titles and
- * messages the handler needs.
+ * messages the handler needs. ClaimType is not an action: it names the kinds of claim that
+ * ProductsSelected can stand for.
  */
 package orderdetail
 
@@ -38,8 +39,9 @@
     data class ExchangeClick(val title: String, val message: String) : OrderDetailAction()
     /**
      * The products chosen for a claim. ids and quantities arrive as two separate lists, and the
-     * three flags name the claim type. The type ties neither the lists' lengths nor the flags
-     * together, so the sender must keep them consistent.
+     * three flags name the claim type. The primary constructor ties neither the lists' lengths nor
+     * the flags together, so a sender that uses it must keep them consistent. The constructor that
+     * takes a ClaimType keeps them consistent by itself.
      */
     data class ProductsSelected(
         val ids: List<String>,
@@ -47,7 +49,27 @@
         val isExchange: Boolean,
         val isRefund: Boolean,
         val isRepair: Boolean,
-    ) : OrderDetailAction()
+    ) : OrderDetailAction() {
+        /**
+         * Builds the action from the quantity of each product id and one claim type. Both lists
+         * follow the map's iteration order, and exactly one flag is set.
+         */
+        constructor(quantityById: Map<String, Int>, claimType: ClaimType) : this(
+            ids = quantityById.keys.toList(),
+            quantities = quantityById.values.toList(),
+            isExchange = claimType == ClaimType.EXCHANGE,
+            isRefund = claimType == ClaimType.REFUND,
+            isRepair = claimType == ClaimType.REPAIR,
+        )
+
+        /** The claim type the flags name, or null when no flag or more than one is set. */
+        val claimType: ClaimType?
+            get() = listOfNotNull(
+                ClaimType.EXCHANGE.takeIf { isExchange },
+                ClaimType.REFUND.takeIf { isRefund },
+                ClaimType.REPAIR.takeIf { isRepair },
+            ).singleOrNull()
+    }
     data class SupportClick(val title: String, val message: String) : OrderDetailAction()
     object ReloadOrder : OrderDetailAction()
     object InternalLinkClick : OrderDetailAction()
@@ -64,4 +86,14 @@
         val isCreated: Boolean,
         val isUpdated: Boolean,
     ) : OrderDetailAction()
+
+    /**
+     * The kinds of claim, one for each flag of ProductsSelected. It does not extend
+     * OrderDetailAction, so it cannot be sent to the handler by itself.
+     */
+    enum class ClaimType {
+        EXCHANGE,
+        REFUND,
+        REPAIR,
+    }
 }
